The VipActivity tests leave two parts of the purchase screen unchecked. Logged out, only the Alipay button is shown to ask for login; nothing checks that the WeChat button is gated too. Logged in, the selection is checked after a single tap, so a grid that marks each new offer but never clears the old one would still pass. Please add coverage for the WeChat login gate and for the selection moving from one offer to another. Also make it easy to open the activity already logged in, so each new case does not repeat the setup.

Today the class has two tests. The logged-out one opens the activity, dismisses the LoginDialog raised on opening, taps fl_vip_zfb and checks that a new LoginDialog shows. The activity also has a fl_vip_wx button, and the logged-in test shows that tapping it starts a WeChat payment. But nothing checks what that button does without a token. If the login check sat only in the Alipay click path, a logged-out user could start a WeChat payment with no account, and no test would catch it.

The second gap is in the selection check. The logged-in test taps position 2 once and then checks that only child 2 is selected. That proves a tap marks its offer, but not that a later tap moves the mark. An adapter that keeps a selected flag on each item and never clears the old one would pass, because only one tap ever happens. The only way to pin that down is to tap a second, different position and check that the first one is no longer selected.

For the WeChat gate I extend the existing logged-out test instead of writing a new one. The activity is already open without a token and the second LoginDialog is on screen. Dismissing it, tapping fl_vip_wx and taking ShadowDialog.getLatestDialog() gives a third dialog. I check it the same way as the second: it is not the previous dialog, it is a LoginDialog, and it is showing. A separate test would open the activity again and dismiss the opening dialog again for the same result.

For the selection I do write a new test. The logged-in test already does a lot in sequence: prices, paying, toasts and the keep dialog. Putting a second selection step in the middle would make a failure there harder to read. The new test needs the same logged-in start. Copying the five lines that store the token and the User would mean two places to keep in step. So I move them into an openLoggedIn(String timeText) helper next to open(). It stores the token "t" and a user whose time is one second before now, with the given timeText, then calls open(), so the controller field is still set and the @After destroy() still tears the activity down. The existing test calls openLoggedIn("2024-01-01") and keeps every assertion. Its tv_vip_time check still expects "到期时间:2024-01-01", because the stored user is the same as before.

The new test taps position 2, idles the main looper as the existing test does so the grid lays out again, and checks that only child 2 is selected. It then taps position 0 and checks that only child 0 is selected. Under correct behaviour the first check gives false, false, true for children 0 to 2, and the second gives true, false, false. A grid that never clears the old mark would give true, false, true after the second tap, and the check on child 2 would fail. I pass a freshly inflated view for the tapped position. The existing test shows the position argument is what decides the selection, so the view only has to be plausible.

The loop that checks the selection goes into an assertOnlySelected(GridView, int) helper that runs to gv.getCount(). The logged-in test already asserts that count is 3, so all three children are checked. I leave the existing loop in the logged-in test alone. It is correct as it stands, and this keeps that test's assertions exactly as they are.

I do not check what happens when the already-selected offer is tapped again. Nothing in the present tests says whether that keeps or clears the choice, and guessing would make the test assert something the screen was never meant to do. The class header comment describes every test, so it has to change too. It should say that both pay buttons raise a LoginDialog when logged out, that the second test opens through openLoggedIn(), and that a third test follows the selection across two taps. The comment above the old setup, about user.time being one second before now, moves into the helper's Javadoc, because that is where the value now lives.

One thing still has to be checked when the test runs: that the WeChat click path really asks for login before it looks for the WeChat app. If it toasted "未安装微信" first, the third dialog check would fail. That would be a real gating gap worth surfacing, not a reason to weaken the test.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive VipActivity through its login gate and its member purchase screen.
  * Each test builds the activity with open(), which keeps the controller in a field so that
  * destroy() can tear that activity down after the test. The first test runs with no stored token.
- * It expects a LoginDialog when the activity opens and a new LoginDialog when fl_vip_zfb is
- * tapped. The second test stores a token and a user first, then checks the expiry text, the three
- * offers and their prices, that the selection follows the tapped position, that both pay buttons
- * end in the "支付失败" toast without VIP, and that back raises VipKeepDialog, whose OK button
- * finishes the activity.
+ * It expects a LoginDialog when the activity opens and a new LoginDialog each time fl_vip_zfb or
+ * fl_vip_wx is tapped. The second test opens logged in through openLoggedIn(), which stores a token
+ * and a user first, then checks the expiry text, the three offers and their prices, that the
+ * selection follows the tapped position, that both pay buttons end in the "支付失败" toast without
+ * VIP, and that back raises VipKeepDialog, whose OK button finishes the activity. The third test
+ * also opens logged in and checks that the selection moves from one tapped offer to the next.
  */
 package com.kx.puzzle.ui;
 
@@ -56,6 +57,19 @@
         return controller.get();
     }
 
+    /**
+     * Stores a token and a user before open(), so the activity starts logged in; user.time is one
+     * second before now.
+     */
+    private VipActivity openLoggedIn(String timeText) {
+        SPUtils.setToken("t");
+        User user = new User();
+        user.time = System.currentTimeMillis() - 1000;
+        user.timeText = timeText;
+        SPUtils.setUser(user);
+        return open();
+    }
+
     @Test
     public void withoutLoginAsksForLoginOnOpenAndOnPay() {
         VipActivity activity = open();
@@ -69,18 +83,16 @@
         // second != first proves that the click built a new LoginDialog, rather than reshowing the
         // dismissed one.
         assertTrue(second != first && second instanceof LoginDialog && second.isShowing());
+        second.dismiss();
+        activity.findViewById(R.id.fl_vip_wx).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        // The WeChat button is gated the same way: it also builds its own LoginDialog.
+        assertTrue(third != second && third instanceof LoginDialog && third.isShowing());
     }
 
     @Test
     public void loggedInShowsOffersChoosesPaysUnpaidAndKeepsOnLeave() throws Exception {
-        // The token and user are stored before open(), so the activity starts logged in; user.time
-        // is one second before now.
-        SPUtils.setToken("t");
-        User user = new User();
-        user.time = System.currentTimeMillis() - 1000;
-        user.timeText = "2024-01-01";
-        SPUtils.setUser(user);
-        VipActivity activity = open();
+        VipActivity activity = openLoggedIn("2024-01-01");
         // Null means that no dialog at all was shown while the logged-in activity opened.
         assertNull(ShadowDialog.getLatestDialog());
         GridView gv = activity.findViewById(R.id.gv_vip);
@@ -118,6 +130,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void loggedInSelectionMovesWithEachTap() {
+        VipActivity activity = openLoggedIn("2024-01-01");
+        GridView gv = activity.findViewById(R.id.gv_vip);
+        gv.performItemClick(gv.getAdapter().getView(2, null, gv), 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(gv, 2);
+        // A later tap moves the selection; the earlier offer must not stay selected beside it.
+        gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(gv, 0);
+    }
+
+    private static void assertOnlySelected(GridView gv, int position) {
+        for (int i = 0; i < gv.getCount(); i++) {
+            assertEquals(i == position, gv.getChildAt(i).findViewById(R.id.ll_vip_item).isSelected());
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
